The feedback mail address and title change with the language of the phone. Under Turkish rules the device name can gain a dotted capital I, and under some Arabic locales formatted numbers can lose their ASCII digits. Brackets or other forbidden characters in a device or version name also reach the address, where only spaces are removed, so the mail may be undeliverable. Device data should read the same in every language. Values placed in the address should lose forbidden characters and stray dots, with "unknown" used if nothing remains. The title keeps its punctuation.

The feedback feature builds two strings from the same data. `composeMailAddress` fills the `feedback_email` resource with the version name, the device name and the SDK level. `composeMailTitle` fills `feedback_title` with the SDK level, the Android release, the device name, the version name and the version code. The settings screen calls both with its context, so both signatures have to stay as they are.

The first problem is in `getDeviceName`. It uppercases `Build.MANUFACTURER` and `Build.MODEL` with `Locale.getDefault()`, which follows the language of the phone. Turkish casing rules map a lowercase "i" to the dotted capital I, U+0130, and not to the ASCII "I". The device name therefore depends on a user setting, although manufacturer and model are identifiers and not words in the user's language.

The second problem is in the formatting. `String.format` without a locale argument uses the default locale, and a `%d` placeholder then takes the digits of that locale. With a locale that uses Arabic-Indic digits, SDK level 33 comes out as two non-ASCII digits. The placeholders live in the resources and still have to be checked: `%s` would print an integer in ASCII anyway, while `%d` would not. The code should be right for either one.

The third problem does not depend on the language at all. The only cleaning that the address gets is `replace(" ", "")`. A space is one of many characters that may not stand unquoted in the local part of an address. Round brackets start a comment there, commas separate recipients in a list, and non-ASCII letters need mail servers that support them. Model names with a year or a variant in brackets are an ordinary thing, so this case is realistic.

Take a phone set to Turkish with manufacturer "Acme" and model "Mini 5". Today the two uppercased values are "ACME" and "MİNİ 5". The model does not contain the manufacturer, so they are joined to "ACMEMİNİ 5", and the address ends up with "ACMEMİNİ5". With `Locale.ROOT` the model becomes "MINI 5", and the address gets "ACMEMINI5". An English phone of the same model already gets exactly that today, so feedback from the two phones finally carries the same device name.

Now take an English phone with manufacturer "Acme" and model "X1 (2020)". The device name is "ACMEX1 (2020)" before and after the change. Today only the space goes, so the address contains "ACMEX1(2020)" with its brackets. With the new filter it contains "ACMEX12020". The title shows "ACMEX1 (2020)" in both cases, because a subject is free text and the untouched name is easier to read there.

For the casing and the formatting, `Locale.ROOT` is the right choice. It is the locale meant for text that machines or other people read, and `Locale` is already in use here. `Locale.ENGLISH` would give the same results for these inputs, but it would suggest that the text is English, which is not the point. I pass the locale explicitly in both `String.format` calls, so the title gets the same digits as the address. The wording of the resources can still be translated, because `context.getString` continues to pick the string for the user's language.

For the address characters, I could simply extend the existing `replace` on the finished string. That would mean filtering the result of the resource as well, and the resource supplies the "@" and the domain. A filter on the whole string would need an exception for "@", and it would then also let an "@" from a model name through. I prefer to clean each inserted value before formatting, in a small private function `toMailAddressPart`, and to leave the text of the resource alone. The final `replace` stays, because a space in the resource itself is removed today and should still be removed.

The filter lists what is allowed and not what is forbidden. It keeps ASCII letters, ASCII digits and the punctuation that RFC 5322 permits in an unquoted local part, plus the dot. A plus sign, a hyphen or a slash in a model name is valid there, so those names keep the form they have today. I compare against explicit ranges such as `'a'..'z'` and do not call `isLetterOrDigit`, since that function also accepts letters and digits of other scripts, which is exactly what has to go.

Dots need one more rule. They are legal between other characters, and version names such as "1.4.0" depend on them, but two dots in a row are not allowed, nor is one at the start or end of the local part. Removing a character can also bring two dots together. So I split the filtered value at the dots, leave out the empty pieces and join the rest with single dots. "1.4.0" is unchanged, while "1.4..0." becomes "1.4.0". A dot at the edge of a value goes too, which is a little stricter than necessary if the resource puts other text next to it, but no useful information is lost.

A value can also end up empty, for example when manufacturer and model consist only of non-Latin characters. An empty piece would make the address hard to interpret and could leave separators side by side. In that case I insert `Build.UNKNOWN`, the constant with the value "unknown" that the platform itself uses for build properties without a value. This fallback applies only to the address; the title still gets the real name.

The check that prevents a doubled manufacturer keeps working. Both sides of `modelUpperCase.contains(manufacturerUpperCase)` are uppercased with the same locale today and will be afterwards, so a model that already begins with the manufacturer is still used alone. I do not limit the length of the address. The local part has a limit of 64 octets, but how much of that the resource already takes is a separate question that the cleaning does not settle.

A test should set the default locale to Turkish and check that an "i" in the model yields a plain "I" in both address and title, and then restore the locale. A second test with an Arabic locale should expect ASCII digits for the SDK level. Further cases are a model with brackets, which disappear from the address but stay in the title, a version name with dots that stays intact, and a name without any usable character, which gives "unknown" in the address. An ordinary model such as "X1" from "Acme" on an English phone should still give "ACMEX1", which guards against the filter taking too much.

@@ -1,7 +1,8 @@
 /*
  * Stateless string helpers for display and feedback: team subscription hints, percentage splits,
  * relative times, flag images and emoji, localized country names, and a feedback mail address and
- * title built from build and device data.
+ * title built from build and device data. That data reads the same in every device language, and in
+ * the address it is reduced to the characters a mail address allows.
  */
 package de.meldalio.herzrasen.util
 
@@ -22,6 +23,11 @@
 
 class StringUtils {
     companion object {
+        // Punctuation that RFC 5322 allows unquoted in the local part of a mail address, in
+        // addition to ASCII letters and digits. The dot is only allowed between other characters,
+        // which toMailAddressPart takes care of.
+        private const val MAIL_ADDRESS_PUNCTUATION = "!#\$%&'*+-/=?^_`{|}~."
+
         fun generateCompetitionItemHint(
             context: Context,
             teams: List<NotificationTeam>,
@@ -115,23 +121,46 @@
         }
 
         fun composeMailAddress(context: Context): String {
-            // Fills the format resource with the version name, device name and SDK level, then
-            // removes every space so none remain in the address.
-            return String.format(context.getString(R.string.feedback_email),
-                BuildConfig.VERSION_NAME, getDeviceName(), Build.VERSION.SDK_INT).replace(" ", "")
+            // Only the inserted values are cleaned. The resource supplies the rest of the address,
+            // including the '@', which the cleaning would remove.
+            val versionName = toMailAddressPart(BuildConfig.VERSION_NAME)
+            val deviceName = toMailAddressPart(getDeviceName())
+
+            // The default locale could write the SDK level with non-ASCII digits, Locale.ROOT
+            // never does.
+            val address = String.format(
+                Locale.ROOT,
+                context.getString(R.string.feedback_email),
+                versionName,
+                deviceName,
+                Build.VERSION.SDK_INT,
+            )
+
+            // The values contain no spaces any more, so this only affects spaces in the resource.
+            return address.replace(" ", "")
         }
 
         fun composeMailTitle(context: Context): String {
-            return String.format(context.getString(R.string.feedback_title), Build.VERSION.SDK_INT,
-                Build.VERSION.RELEASE, getDeviceName(), BuildConfig.VERSION_NAME,
-                BuildConfig.VERSION_CODE)
+            // Locale.ROOT keeps the numbers in ASCII digits, as in the address. The title is free
+            // text, so its values keep their spaces and punctuation.
+            return String.format(
+                Locale.ROOT,
+                context.getString(R.string.feedback_title),
+                Build.VERSION.SDK_INT,
+                Build.VERSION.RELEASE,
+                getDeviceName(),
+                BuildConfig.VERSION_NAME,
+                BuildConfig.VERSION_CODE,
+            )
         }
 
         private fun getDeviceName(): String {
             val manufacturer = Build.MANUFACTURER
-            val manufacturerUpperCase = manufacturer.uppercase(Locale.getDefault())
+            // Manufacturer and model are identifiers, so they are not uppercased by the rules of
+            // the device language; Turkish would turn "i" into a dotted capital I (U+0130).
+            val manufacturerUpperCase = manufacturer.uppercase(Locale.ROOT)
             val model = Build.MODEL
-            val modelUpperCase = model.uppercase(Locale.getDefault())
+            val modelUpperCase = model.uppercase(Locale.ROOT)
             // When the model already contains the manufacturer it is used alone; otherwise both
             // are joined with no separator, so ACME and X1 give ACMEX1.
             return if (modelUpperCase.contains(manufacturerUpperCase)) {
@@ -140,5 +169,26 @@
                 manufacturerUpperCase + modelUpperCase
             }
         }
+
+        private fun toMailAddressPart(value: String): String {
+            // Spaces, brackets, commas and all non-ASCII characters are dropped, so
+            // "ACMEX1 (2020)" gives "ACMEX12020".
+            val allowedCharacters = value.filter { character ->
+                character in 'a'..'z' ||
+                    character in 'A'..'Z' ||
+                    character in '0'..'9' ||
+                    character in MAIL_ADDRESS_PUNCTUATION
+            }
+
+            // Splitting at the dots and leaving out the empty pieces removes leading, trailing and
+            // repeated dots, while "1.4.0" stays as it is.
+            val addressPart = allowedCharacters
+                .split('.')
+                .filter { it.isNotEmpty() }
+                .joinToString(".")
+
+            // A name written entirely in another script leaves nothing usable.
+            return addressPart.ifEmpty { Build.UNKNOWN }
+        }
     }
 }
